On Android 9 and below, the first save without storage write permission only brings up the permission dialog. After the user agrees, nothing is saved and nothing says so; they have to press save again. Let an activity pass the permission answer on through WorkSaver.onRequestPermissionsResult, so that the interrupted save carries on with the same image and the same download or plain-save choice. If the user refuses, show the "保存失败" message. Activities that do not pass the answer on must keep today's behaviour, and an answer to some other request must not start a save.

When the device runs API 28 or below and WRITE_EXTERNAL_STORAGE is not granted, save asks for the permission with request code 1 and returns. The image URL and the fromDownload flag are arguments of that call, so they are gone once it returns. The comment above the check says as much: this call saves nothing, and the caller must call save again after the grant. From the user's side, the button leads to a dialog, they agree, and then nothing happens.

Every caller could solve this for itself by remembering its own arguments and checking the result code. But both result activities and view models call save, and each would need to know that code 1 means this request. WorkSaver makes the request, picks the code and holds the arguments at that moment, so it is the natural place to keep the waiting save. An activity then only has to forward its permission callback, and I give the new method the same name and nearly the same parameters as that callback, plus the activity itself.

The waiting save is a small PendingSave object in a static field, because save is static and there is no instance to hang it on. I do not want that field to hold an Activity: a static reference would keep a finished screen alive. It would also fail after a rotation with the dialog open, since the answer then goes to a new instance. So I store the activity's class, the URL and the flag, and continue with whichever instance delivers the answer. If the process dies while the dialog is up, the field is lost and the user has to press save again, as they do now.

Request code 1 is a very ordinary number, and an activity may well use it for a permission of its own. The code alone is therefore not enough to claim an answer. The new method also requires a waiting save, a matching activity class, and WRITE_EXTERNAL_STORAGE as the first permission in the answer. If any of these fails it returns false and leaves everything as it was, so the activity can go on to handle the result itself. I give the code a name, since it is now used in two places, but its value stays 1.

An interrupted request needs care. Android reports it with empty arrays, and it does the same when a second request is made while one is still open. If the user manages to trigger save twice, the second call replaces the waiting save and gets an empty answer straight away, while the real answer to the dialog is still to come. If the empty answer cleared the field, that later grant would find nothing to continue. So empty arrays are treated as no answer at all, which also avoids reading index 0 of an empty array.

That leaves the question of a waiting save that goes stale. An activity that never forwards its callback would leave one behind, and so would a dialog that is really cancelled. When a later call to save gets past the permission check, I clear the field there, so an older save cannot run after a newer one has gone ahead. Before the answer is acted upon the field is cleared as well, which means one grant starts one save at most.

Take API 28 without the permission, and DrawResultActivity calling save with the path "/work/a.png" and false. Under the present lines the dialog opens, save returns, and a grant leads nowhere. Under the new lines the path and false are kept. When the activity forwards code 1, the write permission and PERMISSION_GRANTED, save runs again with "/work/a.png" and false, passes the check this time, and the method returns true. With PERMISSION_DENIED the field is cleared, "保存失败" appears and the method also returns true. With code 1 and two empty arrays it returns false and the path is still waiting.

Nothing changes in the signature of save, so existing calls still compile, and an activity that has not been hooked up sees the same dialog and the same early return. Each activity has to forward its callback before its users benefit, and that is separate work. On a grant, the continued save may go on to AdHelper.load from inside the permission callback, when the activity is probably not resumed yet. Loading an ad most likely tolerates that, but it should be checked on a device.

Tests should pin down the grant, which continues once with the original URL and flag, and the refusal, which shows the message and starts nothing. They should also cover the answers that must be ignored: another request code, another permission, another activity class, and empty arrays followed by a real grant. A last case is a save that passes the permission check while an older one waits, after which a forwarded grant must return false.

@@ -1,6 +1,7 @@
 /*
  * Saves a work image either at once or behind an ad. A null activity is rejected first, and on
- * Android 9 and below a missing storage write permission is requested and the call stops there.
+ * Android 9 and below a missing storage write permission is requested and the save is put aside.
+ * It carries on once the activity passes the granted answer to onRequestPermissionsResult.
  * After those checks, a download goes through a reward video ad. Other saves use a fullscreen ad
  * unless the save-work switch in AppConfig is off, in which case the image goes straight to the
  * gallery. For ad-gated saves the URL is handed to a SaveCallback passed to AdHelper.load, and
@@ -26,6 +27,12 @@
 
 public class WorkSaver {
 
+    // Request code of the write permission request made by save
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // The save that waits for the write permission, null when there is none
+    private static PendingSave pendingSave;
+
     public static void save(Activity activity, String imageUrl, boolean fromDownload) {
         if (activity == null) {
             ToastHelper.showToast(App.getInstance(), "保存失败");
@@ -33,15 +40,19 @@
             return;
         }
         // Only API 28 and below need the runtime write permission. When it is missing, the request
-        // is made with request code 1 and this call saves nothing, so the caller must call save
-        // again after the grant.
+        // is made and the save is kept until the activity hands the answer to
+        // onRequestPermissionsResult. An activity that does not do so must call save again after
+        // the grant.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 getTag(0.0847978f, -124411126);
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingSave = new PendingSave(activity.getClass(), imageUrl, fromDownload);
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return;
             }
         }
+        // This save goes ahead, so an older one still waiting must not run after it
+        pendingSave = null;
         logEvent(4126097021792298500L, 0.93140346f, true);
 
         AdRequest spec;
@@ -77,6 +88,30 @@
         AdHelper.load(activity, spec, from, new SaveCallback(imageUrl, activity));
     }
 
+    /**
+     * Continues the save that stopped to ask for the storage write permission. Call it from the
+     * method of the same name in the activity that was passed to save.
+     *
+     * @return true if the answer belonged to a waiting save
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingSave pending = pendingSave;
+        if (pending == null || requestCode != REQUEST_WRITE_STORAGE || pending.activityClass != activity.getClass()) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays, which is no answer yet
+        if (permissions.length == 0 || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return false;
+        }
+        pendingSave = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(activity, pending.imageUrl, pending.fromDownload);
+        } else {
+            ToastHelper.showToast(App.getInstance(), "保存失败");
+        }
+        return true;
+    }
+
     public static double logEvent(long seed, float magnitude, boolean flag) {
         return 0.9308318869119369;
     }
@@ -84,4 +119,17 @@
     public static String getTag(float magnitude, int seed) {
         return "cvosg";
     }
+
+    // Keeps the class and not the activity, which may be recreated while the dialog is open
+    private static final class PendingSave {
+        final Class<?> activityClass;
+        final String imageUrl;
+        final boolean fromDownload;
+
+        PendingSave(Class<?> activityClass, String imageUrl, boolean fromDownload) {
+            this.activityClass = activityClass;
+            this.imageUrl = imageUrl;
+            this.fromDownload = fromDownload;
+        }
+    }
 }
